The test that HasRevived is saved and read back does not prove that the flag is read back. It loads the revived wolf's whole saved tag into a second fire wolf spawned at x 80, and that tag also carries the revived wolf's position and identity. So the second wolf probably ends up at x 50, and the final check that no elemental wolf is near x 80 passes whether or not the flag was honoured. The test should carry over only the flag, keep the second wolf where it was spawned, and still fail if the flag were ignored.

Right now hasRevivedIsSavedAndReadBack kills a fresh fire wolf at x 50 and takes the tag from save() on the revived wolf. It checks that the tag has HasRevived set. It then spawns another fire wolf at x 80, calls load(saved) on it, kills it, and asserts that elementalWolfNear(80) is null. The reading is that the flag came across and the first death was final.

The tag holds more than the flag. It is a full save of the revived wolf, so it also has that wolf's position and its UUID. Loading a full entity tag restores both. The wolf at x 80 therefore probably jumps to x 50, where the revived wolf stands, and takes on the revived wolf's identity. When it dies there, elementalWolfNear(80) looks for wolves within 10 blocks of x 80 on the x axis. It finds nothing, because nothing was ever left near x 80.

Here is the case the test cannot catch. Suppose the load code skipped HasRevived completely. The loaded wolf moves to about x 50, dies and comes back at about x 50. The query around x 80 still returns null and the test still passes. With only the flag carried over, the loaded wolf stays at x 80 with its own identity. If the flag were ignored it would come back at x 80 and the null check would fail, which is what the test is meant to do.

I could remove the Pos and UUID entries from the saved tag before loading it. That depends on knowing every key that moves or renames an entity. A safer route uses the loaded wolf's own save(): I set HasRevived on that tag to the value read from the revived wolf's tag and load it back. Everything else stays the wolf's own, so only the flag changes. This goes into a small helper, loadRevivedFlag. It uses the same save() and load calls the test already makes, plus a boolean put on CompoundTag from the same library as the m_128471_ read.

A fixed null check is only useful if the kill would otherwise bring the wolf back. So I add a control fire wolf at x 110, which is more than 10 blocks from both 50 and 80. It runs through the same helper with its own tag, is killed, and elementalWolfNear(110) must not be null. That shows reloading a tag through the helper does not block a revival by itself. The null at x 80 can then only come from the flag. This needs assertNotNull, so I add a static import for it next to the other assertions.

I also tighten the test in two places so it matches its name. Before the first kill I assert that a fresh wolf's save() has HasRevived false. Then the true read afterwards shows the flag is really written on revival and is not just a default. After loading the flag into the x 80 wolf I assert that m_20185_ is still 80 within 1e-9. I also assert that the wolf's own save() now reports HasRevived true, which checks the read-back directly and not only through its effect on death.

One edge case remains. The test depends on Host.killAsPlayer leaving no dead body that elementalWolfNear could still find. The duel test already depends on that when it asserts null after a second kill, so I take it as probably true. A body that stayed around would break the duel test too. The x positions 50, 80 and 110 are 30 apart, well outside the 10 block window, so no query can pick up a wolf from another part of this test.

The comments need changing as well. The one that says the whole tag is loaded into the wolf at x 80 becomes wrong, so I reword it to say only the flag goes across and the wolf keeps its place. I also describe the control in its own comment. No other test changes, and every existing assertion stays: the null at x 80, the true flag on the revived wolf's tag, and the kill of the fresh wolf.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -288,19 +289,39 @@
 
     @Test
     void hasRevivedIsSavedAndReadBack() {
-        // A fresh fire wolf killed once comes back, and the saved tag of the revived wolf must
-        // carry HasRevived as true.
+        // A fresh fire wolf saves HasRevived as false; killed once it comes back, and the saved
+        // tag of the revived wolf must carry HasRevived as true.
         EntityFireWolf fresh = Host.spawn(ModEntities.FIRE_WOLF.get(), level, 50, 64, 0);
+        assertFalse(fresh.save().m_128471_("HasRevived"), "a fresh wolf has not revived yet");
         Host.killAsPlayer(fresh, target);
         CompoundTag saved = elementalWolfNear(50).save();
         assertTrue(saved.m_128471_("HasRevived"));
 
-        // Loading that tag into another fire wolf at x 80 carries the flag over, so its first
-        // death is already final.
+        // Control: a fire wolf at x 110 that reloads its own tag still comes back after one kill,
+        // so reloading alone does not stop a revival.
+        EntityFireWolf control = Host.spawn(ModEntities.FIRE_WOLF.get(), level, 110, 64, 0);
+        loadRevivedFlag(control, control.save());
+        Host.killAsPlayer(control, target);
+        assertNotNull(elementalWolfNear(110), "without the flag the wolf comes back");
+
+        // Only the flag from that tag goes into another fire wolf at x 80, which keeps its own
+        // place, reads the flag back as true, and whose first death is already final.
         EntityFireWolf loaded = Host.spawn(ModEntities.FIRE_WOLF.get(), level, 80, 64, 0);
-        loaded.load(saved);
+        loadRevivedFlag(loaded, saved);
+        assertEquals(80.0, loaded.m_20185_(), 1e-9, "the loaded wolf stays at x 80");
+        assertTrue(loaded.save().m_128471_("HasRevived"));
         Host.killAsPlayer(loaded, target);
         assertNull(elementalWolfNear(80));
+    }
+
+    /**
+     * Copies only HasRevived from source onto the wolf's own saved tag and loads that back, so the
+     * wolf keeps its own position and UUID instead of taking over those of the saved wolf.
+     */
+    private static void loadRevivedFlag(EntityFireWolf wolf, CompoundTag source) {
+        CompoundTag own = wolf.save();
+        own.m_128379_("HasRevived", source.m_128471_("HasRevived"));
+        wolf.load(own);
     }
 
     private List<ItemEntity> drops() {
